The push-disabled row always shows its settings button, even when the screen supplies no listener. The user then sees a button that ignores taps. An item with an empty message or an empty button caption also leaves a blank piece in the row. The row should show only what it can back up: no button when there is nobody to handle the tap or no caption to put on it, and no message area when there is no message. Reused rows must recover when the next item has those parts. Tap handling should be set up once per row, not on each bind.

The row has three parts, a title, a message and a button, and binding pushes three texts into them without asking whether each part makes sense for the item. The listener is documented as possibly null, and the present code handles that only by not attaching a click handler. Nothing in the bind touches visibility, so the button stays as the layout defines it, presumably visible, with a caption inviting the user to open settings. Tapping it does nothing at all, which is worse than having no button.

The empty-text cases come from the same gap. If an item has an empty message, the message view receives the empty text and still takes part in the layout. If the button text is empty and a listener exists, the user gets a tappable control with no label. In both cases the row displays a part for which it has no content, so I want one rule covering all of them: a part is shown only when it has something to show and, for the button, something to do.

Take a delegate built with a null listener and an item titled "Notifications are off", with message "Turn them on in settings" and caption "Open settings". Under the present lines all three texts are set, the null check skips the handler, and the button remains on screen but inert. Under the new lines the same three texts are set, then the button's visibility is computed from `canOpenSettings`, which is false, so it becomes `GONE`. The title and message still read as before, and the user is no longer offered an action that cannot happen.

Now take a real listener, the same title and caption, but an empty message. Today the message view keeps whatever visibility it had and shows a blank. With the new code its length is 0, so it becomes `GONE`, while the button has both a listener and a caption and is `VISIBLE`. If the same holder is later bound to an item whose message is "Turn them on in settings", the length is above 0 and the message becomes `VISIBLE` again.

That last step is the main trap. Holders are reused, so code that only hides views would leave the message missing for every later item that lands on the same holder. Visibility therefore has to be written in both directions on every bind, and I put that in a small helper that always picks `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the aim is to remove the blank space, not to keep it reserved.

For the emptiness check I ask the `TextView` for its length after setting the text, instead of inspecting the value returned by the item. The bind code only shows those values going straight into `setText`, which accepts both character sequences and string resource ids, so a check on the getter would tie the delegate to one of them. Reading the view works either way, and a null character sequence counts as empty too, since `setText` turns it into an empty text. Text made only of spaces still counts as content; I see no reason to second-guess it here.

The click handler belongs somewhere else as well. At present each bind builds a new `View.OnClickListener`, although the handler uses nothing from the item: it only calls `openSystemAppPushSettings()` on a final field. A holder bound five times gets five equivalent handlers, each replacing the last. Attaching one in `onCreateViewHolder` gives the same result for a tap and leaves the bind concerned with the item alone. The null check moves along with it, so a missing listener is still never called.

I considered rejecting a null listener in the constructor, which would also get rid of the dead button. But the field comment states that null is allowed, and a caller relying on that would start to crash. The settings module passes its presenter as the listener, so that screen keeps its button as long as the item has a caption. The constructors of the delegate and of the holder keep their signatures, and the listener interface does not change.

With the handler gone from the bind, the rest is purely about filling the row, so I move it into a `bind` method on `ViewHolder`. It takes the item and a flag saying whether the button can act, which keeps the static holder unaware of the delegate's listener. The null check on the item stays where it is. The title is left always shown, because a row of this kind has no sensible form without its heading. The comments on the field, the holder and the file header need to describe the new rule too, since the old field comment speaks only of the missing handler.

Tests should pin the button as `GONE` with a null listener and as `GONE` with a listener but an empty caption. They should also bind one holder first to an item without a message and then to one with a message, and expect the message back. A tap after several binds should reach the listener exactly once. One thing still has to be checked in the layout: if another view is anchored to the message or the button, it may shift when that part is gone, though in a simple row like this it is probably harmless.

@@ -1,6 +1,8 @@
 /*
  * Renders AppPushDisabledItemViewModel items as a row with a title, a message and a button.
  * Tapping the button asks an optional listener to open the system push settings for the app.
+ * The message is hidden when it is empty. The button is hidden when it has no caption or when
+ * there is no listener to handle the tap.
  */
 package ru.galnelio.coreui.adapter.delegate;
 
@@ -24,7 +26,7 @@
 
     /**
      * May be null. The field is final, so in that case no click handler is ever set on the button
-     * by this delegate.
+     * by this delegate, and every row it binds hides the button.
      */
     private final OpenPushSettingsListener openPushSettingsListener;
 
@@ -41,7 +43,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_push_disabled, parent, false));
+        ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_push_disabled, parent, false));
+        // The handler does not depend on the bound item, so one per holder is enough.
+        if (openPushSettingsListener != null) {
+            vh.btnOpenSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPushSettingsListener.openSystemAppPushSettings();
+                }
+            });
+        }
+        return vh;
     }
 
     @Override
@@ -52,26 +64,14 @@
         AppPushDisabledItemViewModel item = (AppPushDisabledItemViewModel) items.get(position);
 
         if (item != null) {
-            vh.title.setText(item.getTitle());
-            vh.message.setText(item.getMessage());
-            vh.btnOpenSettings.setText(item.getBtnText());
-            // The handler is set on every bind, which replaces the one from any earlier item bound
-            // to this holder.
-            if (openPushSettingsListener != null) {
-                vh.btnOpenSettings.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPushSettingsListener.openSystemAppPushSettings();
-                    }
-                });
-            }
+            vh.bind(item, openPushSettingsListener != null);
         }
 
     }
 
     /**
      * Looks up the three views once when the row is inflated, so binds do not call findViewById
-     * again.
+     * again. Also decides which of them are shown for the bound item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -84,6 +84,29 @@
             message = (TextView) itemView.findViewById(R.id.message);
             btnOpenSettings = (TextView) itemView.findViewById(R.id.btn_open_push_settings);
         }
+
+        /**
+         * Fills the row from the item. The button is shown only if canOpenSettings is true and
+         * the item gives it a caption.
+         */
+        void bind(@NonNull AppPushDisabledItemViewModel item, boolean canOpenSettings) {
+            title.setText(item.getTitle());
+            message.setText(item.getMessage());
+            btnOpenSettings.setText(item.getBtnText());
+
+            setVisible(message, hasText(message));
+            setVisible(btnOpenSettings, canOpenSettings && hasText(btnOpenSettings));
+        }
+
+        private static boolean hasText(TextView view) {
+            return view.length() > 0;
+        }
+
+        // Always writes one of the two states, because a reused holder still has the visibility
+        // left by the item bound before.
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
